The store's loading and saving code is harder to read than it needs to be. In `LocalObjectiveDataStore`, the word `flow` names a property, local values and the builder function, so a line like `this.flow.flatMapLatest { flow }` has to be decoded. `load` and `loadComments` hide their "nothing found" case in one dense expression, and the key result and comment saving code builds nested lists only to flatten them.

Please tidy the style of these places so that each name means one thing and each empty case is plain to see. Emitted values, saved rows and the public interface must stay the same.

This is purely a matter of code style, so the first rule I set myself is that nobody collecting from or writing to this store notices any difference. What I want to improve is how quickly a maintainer can follow the code that builds the flows and the link rows. These are the parts where a misreading most easily turns into a wrong change later.

The main irritation is the name `flow`. The class has a private property `flow`, which is `reload.asFlow()`. The functions `load`, `loadObjectivesByReportId` and `loadComments` each declare a local `val flow`, and each local is built by calling the library function `flow`. In `loadObjectivesByReportId` this ends in `return this.flow.flatMapLatest { flow }`, where the first `flow` is the property and the second is the local value. The only thing that separates them is `this.`.

That shadowing is legal, but it is fragile. If somebody drops the seemingly redundant `this.` from that line, it still compiles, because the local value is also a `Flow`. The list would then be driven by its own emissions instead of by the reload channel. I would rather have names that make such a slip impossible, so the property becomes `reloadFlow` and the locals become `objectiveFlow`, `objectivesFlow` and `commentsFlow`, each named after what it emits.

I considered renaming only the property, since that alone would remove the need for `this.`. The locals would then still share their name with the builder that creates them, and `state.flatMapLatest { flow }` in `load` would still say nothing about what is being restarted. Renaming both sides costs little, because the property is private and the other names are local to their functions. The KDoc above `reload` mentions `flow` by name, so it has to change as well.

The second irritation is the shape of the builder in `load`. It calls `selectByObjectiveId(objectiveId)`, continues with `?.also { ... }` around the whole `combine`, and ends with `?: this.emit(null)`. To see that this is correct, the reader has to remember that `also` returns its receiver, so the right side of the elvis operator runs only when the row is missing. That detail carries the control flow, and it sits at the far end of a block of about ten lines.

I prefer to read the row into a local `objectiveEntity`, emit null and leave the builder when it is null, and then write the `combine` without the extra nesting. `loadObjectivesByReportId` already handles its empty case with `return@flow`, so this follows a pattern the file has and introduces no new one. `objectiveEntity` is a local `val`, so the compiler keeps it smart-cast to non-null inside the transform lambda.

Take objective id 5 with no row in the table. Under the present lines, the safe call yields null, the `also` block is skipped, and `this.emit(null)` sends one null. Under the new lines, the null check is true, `emit(null)` sends one null, and the builder returns. If the row exists, the present code collects the combined flow, and `also` then hands back the non-null entity, so no null follows. The new code collects the same combined flow and has nothing after it.

The `toData` call in the same transform is one very long line, with a boolean expression buried between other arguments. I give each argument its own line and keep them positional and in the same order. The comparison `userProfile != null && objectiveCreator?.id == userProfile.id` stays exactly as it is, because changing who counts as the owner is not part of this work.

`loadComments` has the same problem in a different form: an `if`, an `emit`, an `else`, a `combine` and the start of its lambda all share one line. The empty check matters there, because, as the comment beside it says, `combine` over no flows never emits. Without that check, an objective without comments would hold back everything that waits for its comment list. A guard with its own block and `return@flow` gives it the visibility it deserves, and the comment can stay directly above it.

On the saving side, `saveKeyResults` and `saveComments` both map each objective to a list and then call `flatten()`, twice per function. `flatMap` says the same thing in one step and keeps the order: objectives in array order, and within each objective its own items in list order. For the comment contents, the present chain filters on `it.comments != null` and then uses `it.comments!!`. With `it.comments.orEmpty()`, the null case needs neither the filter nor the assertion, and the code that builds the link rows can treat null in the same way.

As an example, suppose two objectives are saved, where objective 1 has null comments and objective 2 has comments 7 and 8. Today the filter drops objective 1, and the contents passed to the comment store are 7 and 8. The link rows come from an empty list for objective 1 and from 7 and 8 for objective 2, which gives the pairs 2 and 7, then 2 and 8. With `flatMap` and `orEmpty()`, objective 1 contributes nothing in both places, and the same contents and the same two pairs come out. If every list is empty, the stores and DAOs still receive empty input, just as they do now.

I also thought about replacing `ConflatedBroadcastChannel` while I am next to it, perhaps with a `MutableStateFlow` like the per-objective counters in `load`. That would be a change of mechanism and not of style, and it would deserve its own review of how collectors start and restart. Likewise, I do not extract a shared helper for combining a list of flows. The report list and the comment list look similar, but they load from different sources, and a helper would hide the empty cases I am trying to expose.

For callers, the public signatures and the constructor stay as they are. `LocalReportDataStoreTest` builds this store directly, and `LocalObjectiveDataStore_Factory` constructs it too, so both keep compiling. `ObjectiveCommentsLoad` takes the store as a parameter, but it cannot depend on the renamed property, because that property is private. No new import is needed, since `flatMap` and `orEmpty` are in the standard library and available by default.

No new behaviour needs a test, but a few existing behaviours are worth pinning down, because the rewritten control flow touches them. Loading an id without a row should emit a single null. Loading an objective that has no comments should still emit the objective, with an empty comment list. Saving one objective with null comments together with one that has two comments should leave exactly two link rows, both for the second objective. A report whose objectives include one missing row should still list the others. If the existing tests do not already cover these cases, they would be cheap additions, and they would hold before and after the tidy-up alike.

@@ -75,39 +75,49 @@
     private val flows = HashMap<Long, Flow<ObjectiveData?>>()
 
     /**
-     * A conflated channel that starts out holding 0, so each new collector of `flow` receives a
-     * value at once and runs the flow mapped from it.
+     * A conflated channel that starts out holding 0, so each new collector of `reloadFlow`
+     * receives a value at once and runs the flow mapped from it.
      */
     private val reload = ConflatedBroadcastChannel(0L)
-    private val flow = reload.asFlow()
+    private val reloadFlow = reload.asFlow()
 
     override suspend fun load(id: Any?): Flow<ObjectiveData?> {
         // Any id that is not a Long fails this cast.
         val objectiveId = id as Long
         var item = flows[objectiveId]
         if (null == item) {
-            val flow = flow<ObjectiveData?> {
+            val objectiveFlow = flow<ObjectiveData?> {
                 // The objective row is read once for each run of this builder; a counter bump
                 // restarts the builder and rereads the row. If the row is missing, null is
                 // emitted.
-                objectiveDao.selectByObjectiveId(objectiveId)?.also { objectiveEntity ->
-                    combine(
-                        loadObjectiveCreatorByObjectiveId(objectiveId),
-                        loadUserProfile(),
-                        loadKeyResults(objectiveId),
-                        loadComments(objectiveId),
-                        loadGroup(objectiveId)
-                    ) { objectiveCreator, userProfile, keyResults, comments, group ->
-                        objectiveEntity.toData(objectiveCreator, userProfile != null && objectiveCreator?.id == userProfile.id, keyResults, comments, group)
-                    }.collect(this)
-                } ?: this.emit(null)
+                val objectiveEntity = objectiveDao.selectByObjectiveId(objectiveId)
+                if (objectiveEntity == null) {
+                    emit(null)
+                    return@flow
+                }
+
+                combine(
+                    loadObjectiveCreatorByObjectiveId(objectiveId),
+                    loadUserProfile(),
+                    loadKeyResults(objectiveId),
+                    loadComments(objectiveId),
+                    loadGroup(objectiveId)
+                ) { objectiveCreator, userProfile, keyResults, comments, group ->
+                    objectiveEntity.toData(
+                        objectiveCreator,
+                        userProfile != null && objectiveCreator?.id == userProfile.id,
+                        keyResults,
+                        comments,
+                        group
+                    )
+                }.collect(this)
             }
 
             // Each new state value restarts the objective's flow
             val state = MutableStateFlow(0L)
             // The inner flow is cold, so each collector runs its own queries. flatMapLatest
             // cancels the previous run whenever the counter changes.
-            item = state.flatMapLatest { flow }
+            item = state.flatMapLatest { objectiveFlow }
             flows[objectiveId] = item
             // The counter is registered only here, so writes to an objective that has never been
             // loaded notify nobody. A later first load reads fresh rows anyway.
@@ -117,7 +127,7 @@
     }
 
     override suspend fun loadObjectivesByReportId(reportId: Long): Flow<List<ObjectiveData>> {
-        val flow = flow<List<ObjectiveData>> {
+        val objectivesFlow = flow<List<ObjectiveData>> {
             // The list of objective ids is read once per run; report membership changes are not
             // watched here.
             val reportObjectives = reportObjectivesDao.selectByReportId(reportId)
@@ -129,12 +139,13 @@
 
             // The objective flows come from the `load` cache, so an objective also shown on its
             // own shares one counter. filterNotNull drops ids whose objective row is missing.
-            combine(reportObjectives.map { load(it.objectiveId) }) { objectives -> objectives.filterNotNull() }
-                .collect(this)
+            combine(reportObjectives.map { load(it.objectiveId) }) { objectives ->
+                objectives.filterNotNull()
+            }.collect(this)
         }
 
         // Starts the report list from the reload channel's current value.
-        return this.flow.flatMapLatest { flow }
+        return reloadFlow.flatMapLatest { objectivesFlow }
     }
 
     override suspend fun updateStatus(reportId: Long, objectiveId: Long, status: ColorData) {
@@ -180,17 +191,22 @@
         keyResultDataStore.get().loadByObjectiveId(objectiveId)
 
     private suspend fun loadComments(objectiveId: Long): Flow<List<CommentData>> {
-        val flow = flow<List<CommentData>> {
+        val commentsFlow = flow<List<CommentData>> {
             val objectiveComments = objectiveCommentDao.selectByObjectiveId(objectiveId)
+
             // combine over no flows never emits, so an objective without comments gives an empty list.
-            if (objectiveComments.isEmpty()) emit(emptyList()) else combine(objectiveComments.map { commentDataStore.get().load(it.commentId) }) { comments ->
+            if (objectiveComments.isEmpty()) {
+                emit(emptyList())
+                return@flow
+            }
+
+            combine(objectiveComments.map { commentDataStore.get().load(it.commentId) }) { comments ->
                 comments.filterNotNull()
             }.collect(this)
         }
 
         // Like the report list, the comment list starts from the reload channel's current value.
-        return this.flow
-            .flatMapLatest { flow }
+        return reloadFlow.flatMapLatest { commentsFlow }
     }
 
     private suspend fun loadGroup(objectiveId: Long): Flow<ObjectiveGroupData?> =
@@ -267,8 +283,7 @@
 
     private suspend fun saveKeyResults(data: Array<out ObjectiveData>) {
         val keyResults = data
-            .map { it.keyResults }
-            .flatten()
+            .flatMap { it.keyResults }
             .toTypedArray()
 
         // Key result contents go to the key-result store; this store writes only the
@@ -276,16 +291,14 @@
         keyResultDataStore.get().save(*keyResults)
 
         objectiveKeyResultDao.upsert(
-            data
-                .map { objectiveData ->
-                    objectiveData.keyResults.map { keyResultData ->
-                        ObjectiveKeyResultEntity(
-                            objectiveId = objectiveData.id,
-                            keyResultId = keyResultData.id
-                        )
-                    }
+            data.flatMap { objectiveData ->
+                objectiveData.keyResults.map { keyResultData ->
+                    ObjectiveKeyResultEntity(
+                        objectiveId = objectiveData.id,
+                        keyResultId = keyResultData.id
+                    )
                 }
-                .flatten()
+            }
         )
     }
 
@@ -297,25 +310,21 @@
 
     private suspend fun saveComments(data: Array<out ObjectiveData>) {
         val comments = data
-            .filter { it.comments != null }
-            .map { it.comments!! }
-            .flatten()
+            .flatMap { it.comments.orEmpty() }
             .toTypedArray()
 
         // A null comment list contributes no comments here and no links below.
         commentDataStore.get().save(*comments)
 
         objectiveCommentDao.upsert(
-            data
-                .map { objectiveData ->
-                    (objectiveData.comments ?: emptyList()).map { commentData ->
-                        ObjectiveCommentEntity(
-                            objectiveId = objectiveData.id,
-                            commentId = commentData.id
-                        )
-                    }
+            data.flatMap { objectiveData ->
+                objectiveData.comments.orEmpty().map { commentData ->
+                    ObjectiveCommentEntity(
+                        objectiveId = objectiveData.id,
+                        commentId = commentData.id
+                    )
                 }
-                .flatten()
+            }
         )
     }
 
